The hourly check for new content can lose track of what it has already seen. Every answer from the server is saved before it is read, so a download with no date, or a damaged one, replaces the last good date. The next real update is then compared with that bad copy and raises no notification. The check also gives up with an exception whenever either copy has no date.

The check should ignore an answer without a readable date and keep the last good one. A genuine update should still be announced, and the first run and the "-1" failure answer should behave as they do now.

Each time the Action timer task runs, it downloads the last-mod XML and reads the saved copy from "datemod.xml". Whenever the download is not exactly "-1", it writes the download over the saved copy. Only then does it parse both documents and compare their dates. The write happens before anything has checked that the download contains a date. So any answer that is not literally "-1" becomes the new baseline: a page with no datemod element, an XML fragment with an empty or non-numeric date, or markup that does not parse at all.

The comparison code also assumes the dates are there. ca and ca1 start as null and are only assigned inside the two blocks that run when getElementsByTagName("datemod") finds something. If either document lacks the element, ca.getTimeInMillis() or ca1.getTimeInMillis() throws a NullPointerException. Long.parseLong throws a NumberFormatException on an empty or padded value. The catch in run logs these and keeps the timer alive, but by then the write has already happened.

Here is a concrete case. The saved copy carries date 1000, and the next download is a document without a datemod element. Under the current lines the node-less document is written to "datemod.xml", nodes is empty for the download, ca stays null, and the comparison throws. An hour later the server returns date 2000. That download is written first, then the saved copy read at the start of the run, the node-less one, is parsed. ca1 stays null and the run throws again. No notification appears, and the baseline is now 2000, so the update from 1000 to 2000 is never announced. The same happens when the bad answer has an empty date and Long.parseLong fails.

The wanted behaviour is that an unreadable answer changes nothing. The baseline should only move when the download carries a date the service can read. Reading "a date the service can read" from a document is the same job for both documents, and today it is written out twice with slightly different spacing. I will move it into one small method that takes the XML string and returns the date in milliseconds. When there is no usable date it returns a sentinel, held in a new constant equal to -1.

That method returns the sentinel for null, for the "-1" string the download and the saved-data reader use to signal failure, for a document with no datemod element, and for an empty date. Its own try/catch turns a parse failure or a null document from XMLfunctions.XMLfromString into the sentinel, so a bad document no longer escapes as an exception from the comparison. The value is trimmed before Long.parseLong, so a date with stray whitespace around it is now accepted instead of failing. The conversion from seconds to milliseconds keeps its existing comment: "1000" still becomes 1000000 ms.

The sentinel cannot collide with a real date. Every parsed value is multiplied by 1000, so a genuine result is a multiple of 1000 and never exactly -1 short of an overflow. A negative date on the server would give -1000 or less, not the sentinel.

With that helper, run reads the downloaded date right after getXML returns. If it is the sentinel, run logs the fact and returns before touching "datemod.xml". This covers the plain "-1" answer, which today also skips everything, so that case behaves as before. It also covers every malformed answer, which today silently replaces the baseline.

Only after the download has proved readable does run read the saved copy and its date. Then it notifies when the saved date is known and the downloaded date is strictly greater. A saved copy that is "-1", missing or unreadable still leads to the download being stored without a notification. That matches the current first-run behaviour and now also repairs a bad baseline left by an older run. An equal date still raises nothing, and an earlier date still just replaces the saved copy, as it does now.

I am also moving the write to after the comparison. Today the write comes first, so if building or posting the notification throws, the new date is already stored and the update is silently considered seen. After the change, an exception from createNotification skips the write. The next hourly run compares against the old baseline again and retries. When no exception occurs, the stored copy after a run is the same as today's: the downloaded XML, saved verbatim.

I considered a smaller fix that keeps the current structure and only adds null checks around ca and ca1. That would stop the exceptions but not the real damage, which is the early write. I also considered validating the download inside run and leaving the saved-copy parsing as it is. That would leave two copies of the parsing code that could drift apart, and it would still throw on a bad saved copy written by an earlier version of the service.

A single helper returning a plain long also removes the need for Calendar. The old code only created Calendar instances to call setTimeInMillis and then getTimeInMillis, so comparing longs is equivalent and the java.util.Calendar import goes away.

The stored format does not change. "datemod.xml" still holds the server's XML exactly as downloaded, the URL and query are untouched, and the notification itself is unchanged. The header comment at the top of the class currently says each run downloads the XML, saves it, and then compares. That is no longer true, so it has to describe saving only readable downloads, after the comparison. The comments inside run that explain xml1 being read before the write also go, because the order they describe no longer exists.

Callers are unaffected. The activity that starts the service still builds a plain Intent for the notifications class, and the Robolectric test still creates the service with create(). onCreate, the timer schedule and onDestroy are untouched.

I will leave the helper package-private rather than private so a test in the same package can call it directly on a service built with Robolectric. It should pin down several cases. A well-formed document with date "1000" returns 1000000, and one with " 1000 " returns the same. Null, "-1", a document without datemod, a datemod with an empty date, a non-numeric date and a string that is not XML all return the sentinel. If the test can substitute the download and the saved data, it should also check that a node-less download leaves "datemod.xml" unchanged and that a later good download then raises the notification.

@@ -1,8 +1,10 @@
 /*
  * Background service that checks hourly for new content. onCreate starts a Timer that runs Action
  * ten seconds later and then every hour, and onDestroy cancels it. Each run downloads the
- * last-modified XML, saves it, and compares its date with the copy saved by the previous run. A
- * later date raises a notification that opens the deals screen.
+ * last-modified XML and compares its date with the copy saved by the last good run. A later date
+ * raises a notification that opens the deals screen. The download is saved only when it carries a
+ * readable date, and only after the comparison, so a failed or malformed answer never replaces the
+ * last good copy.
  */
 package com.belmevik.CestaPunta;
 
@@ -18,7 +20,6 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +32,8 @@
 	Timer t;
 	
     private static final int NOTIFICATION_ID = 0;
+    // Valeur renvoyée quand un last-mod.xml ne contient pas de date exploitable.
+    private static final long NO_DATE = -1;
     private Handler handler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
@@ -97,6 +100,33 @@
 	}
 	
 	
+	// Lecture de la date d'un last-mod.xml.
+	// Renvoie la date en millisecondes, ou NO_DATE si le xml ne contient pas de date exploitable
+	// (échec du get, document illisible, balise datemod ou date absente, valeur non numérique).
+	long readDate(String xml) {
+		if (xml == null || xml.equals("-1")) {
+			return NO_DATE;
+		}
+		try {
+			NodeList nodes = XMLfunctions.XMLfromString(xml).getElementsByTagName("datemod");
+			if (nodes.getLength() == 0) {
+				return NO_DATE;
+			}
+			Element e = (Element)nodes.item(0);
+			String value = XMLfunctions.getValue(e, "date");
+			if (value == null || value.trim().length() == 0) {
+				return NO_DATE;
+			}
+			// The date is read as seconds and turned into milliseconds: "1000"
+			// becomes 1000000 ms.
+			return Long.parseLong(value.trim())*1000;
+		} catch (final Exception ex) {
+			Log.w("demoapp sync", ex.toString());
+			return NO_DATE;
+		}
+	}
+	
+	
 	// Méthode à executer en tache de fond
 	class Action extends TimerTask {
 	    public void run() {
@@ -107,52 +137,37 @@
 	    	Log.w("demoapp:", "Synchrotv");
 
 	    	try {
-	    		Calendar ca = null;
-	    		Calendar ca1 = null;
 	    	    String xml = XMLfunctions.getXML(getResources().getString(R.string.url_generale) + 
 	    		"middle/_app_get-last-mod.php?id=" +
 						getResources().getString(R.string.id) +
 	    		"&type=xml");
 	    	    
+	    	    // Lecture de la date récupérée: sans date exploitable (échec du get, réponse
+	    	    // incomplète ou illisible), la dernière last-mod enregistrée reste en place.
+	    	    long date = readDate(xml);
+	    	    if (date == NO_DATE) {
+	    	    	Log.w("demoapp sync", "last-mod sans date exploitable, ignoré");
+	    	    	return;
+	    	    }
+	    	    
 	    	    // Lecture dernière last-mod.xml stockée dans les données
 	    	    String xml1 = utils.readSavedData("datemod.xml", c);
 	    	    
 	    	    // Lecture et comparaison:
-	    	    // xml = xml récupéré sur le client.
-	    	    // xml1 = xml stocké dans les données.
-	    		if (!xml.equals("-1")) { 
-	    			// xml1 was read before this write, so the comparison below is against the
-	    			// previous run's copy, and the next run compares against this one.
-	    			utils.writeData("datemod.xml", c, xml);
-	        	
-		    	    // When the saved copy reads as "-1", the date is only stored and no
-		    	    // notification is raised.
-		    	    if (!xml1.equals("-1")) {        	    		    	    
-		    	    	NodeList nodes = XMLfunctions.XMLfromString(xml).getElementsByTagName("datemod");
-		    	    	if (nodes.getLength() != 0) {
-		    	    		Element e = (Element)nodes.item(0);
-		    	    		
-		    	    		ca = Calendar.getInstance();
-		    	    		// The date is read as seconds and turned into milliseconds: "1000"
-		    	    		// becomes 1000000 ms.
-		    	    		ca.setTimeInMillis(Long.parseLong(XMLfunctions.getValue(e, "date"))*1000);
-		    	    	}
-		    	    		
-		    	    	nodes = XMLfunctions.XMLfromString(xml1).getElementsByTagName("datemod");
-		    	    	if (nodes.getLength() != 0) {
-		    	    		Element e = (Element)nodes.item(0);
-		    	    		
-		    	    		ca1 = Calendar.getInstance();
-		    	    		ca1.setTimeInMillis(Long.parseLong( XMLfunctions.getValue(e, "date"))*1000);
-		    	    	}
-	
-		    	    	// A notification is raised only when the downloaded date is strictly
-		    	    	// later; an equal date raises nothing.
-		    	    	if (ca.getTimeInMillis() > ca1.getTimeInMillis()) {
-		    	    	    notifications.this.createNotification();
-		    	    	} 	    	            
-		    	    } 
-	    		}
+	    	    // date = date du xml récupéré sur le client.
+	    	    // savedDate = date du xml stocké dans les données.
+	    	    long savedDate = readDate(xml1);
+	    	    
+	    	    // When the saved copy is missing or carries no readable date, the date is only
+	    	    // stored and no notification is raised. A notification is raised only when the
+	    	    // downloaded date is strictly later; an equal date raises nothing.
+	    	    if (savedDate != NO_DATE && date > savedDate) {
+	    	    	notifications.this.createNotification();
+	    	    }
+	    	    
+	    	    // Saved after the comparison, so the next run compares against this copy; if
+	    	    // raising the notification fails, nothing is saved and the next run tries again.
+	    	    utils.writeData("datemod.xml", c, xml);
     	    } catch (final Exception e) {
     	        // Catching here keeps any exception inside run, so the Timer thread stays alive
     	        // for the next hourly run.
